The start line on a content row shows only the hour and minute, so an item that starts tonight at 21:30 and one that starts next Friday at 21:30 look the same. Anyone scanning a list that spans several days can misread when something is on.

Items starting today should keep the plain time. A start within the next six days should also carry the short weekday, and any other day, past days included, should carry day and month, plus the year when it is not the current one. This applies wherever the title and start details are drawn.

The details column draws a start line whenever the item's start is not null. That value is a LocalDateTime, so the day is already there. The formatter used on it, however, appends only HOUR_OF_DAY, a colon and MINUTE_OF_HOUR padded to two digits. The date is simply never printed, and nothing else in the start row makes up for it.

A concrete pair shows the cost. Take 12 June 2025, a Thursday, as today. An item starting that evening at 21:30 prints "21:30", and so does one starting on 13 June at 21:30, one on 19 June and one from 11 June. The four rows carry identical start lines although only one of them is on tonight. The reader has no way to tell, because the information is dropped at the formatting step rather than missing from the model.

I want to keep the plain time for today. It is the shortest wording, it is what people already see, and for today it is complete. Putting the date on every row would fix the ambiguity too, but it would spend width in a narrow column on the case that needs it least. So the wording depends on how far the start's day lies from the current one.

For the days just ahead, a short weekday is the natural wording. With an English locale, 13 June becomes "Fri 21:30" and 18 June, six days ahead, becomes "Wed 21:30". The limit has to be six and not seven, because 19 June is a Thursday again and "Thu 21:30" read on a Thursday invites exactly the mistake I am trying to remove. From there on the row says "19 Jun 21:30".

Past days never get the bare weekday. "Wed 21:30" seen on a Thursday could mean yesterday or the coming Wednesday, and the row has no wording to separate the two. So a start on 11 June prints as "11 Jun 21:30". The condition is therefore two-sided: the distance in days must be above zero and at most six. A one-sided comparison would let every past item fall into the weekday form.

The year appears only when it differs from the current one. Seen on 12 June 2025, a start on 5 January 2026 reads "5 Jan 2026 21:30", while anything later in 2025 stays without a year. The weekday rule is checked first, so on 30 December 2025 a start on 2 January 2026 reads "Fri 21:30". I think that is right: three days ahead is near enough that the year adds nothing, and the new year is no reason to switch to a longer text.

I considered words such as "Today" and "Tomorrow". They would need translated text, and this class probably should not be the place where such strings first appear. Weekday and month names come from java.time for the default locale, so they cost no new resources. The order of day before month is fixed, in the same way that the present formatter already fixes a 24-hour clock; a fully localised pattern would change the time part as well, which nobody needs here.

The time part itself must not move. The hour stays unpadded and the minute stays at two digits, so 09:05 today is still "9:05", and a start five minutes past midnight tomorrow reads "Fri 0:05" in the example above. That last case is also the most useful one: today it shows "0:05", which on a Thursday evening looks like something long over. All four wordings share one helper for the time, so they cannot drift apart.

The present code builds its formatter once and keeps it through D(), reading it back from g() on later passes. Four formatters could mean four remembered values, but that would add more of the same composer bookkeeping for no gain. I put them in one small holder, StartFormats, and remember that object in the single existing slot. The group opened before it and the V(false) after it stay as they are.

I also thought about static formatters, which would avoid the remembered value entirely. The catch is that toFormatter() takes the default locale at the moment it is called. With only digits printed that hardly matters, but with weekday and month names a static field would hold the first language for the life of the process. Keeping the formatters with the composition means a freshly built row picks up the language in force at that time.

The current day must not be remembered alongside them. If it were, a row kept through midnight would go on comparing with yesterday even when drawn again. I read LocalDate.now() on each pass instead, which is cheap next to drawing text. A row that stays on screen and is not drawn again still keeps its old wording until the next pass. A timer for that would be a much larger thing than this need justifies, so I accept it. The comparison also assumes that start is already in the device's time zone, which it probably is since it is printed as local time now, but that is worth checking where the model is filled.

No signature changes. showDetails takes the same arguments, and the restart lambda that repeats the call needs nothing extra because the day is read inside. An option on the call to switch the wording would have to travel through that lambda too, and I see no case that wants the ambiguous text. The player also draws its items through showDetails, so it gets the same wording, which is what I intend: the ambiguity is no smaller there.

The choice of wording goes in startText, which receives the start, the current day and the formatters and returns a string. It touches no composer, so it can be checked without drawing anything. A test should fix the locale to English before building StartFormats and pin the boundaries around 12 June 2025: the same day, one day ahead, six, seven, one day back, and a start in another year. The late December case deserves its own check, since it settles the order of the weekday and year rules, and so does a start just after midnight.

Two things remain outside the string. The longer texts need more room, the longest being the form with a year, so the start line should be looked at on a narrow screen; the text call keeps its other arguments, and I do not want to touch them on a guess. The comments that speak of a single formatter and of a bare start time also have to follow, as does the header's remark that each function opens a restart group, because startText does not.

@@ -2,7 +2,9 @@
  * Draws a content row for one PageItem. showMediaCard creates a card 72 tall whose row holds a
  * poster from showPoster, a weighted details column from showDetails and, in some cases, a
  * trailing icon. showPoster sizes the image by type and builds an image request from the item's
- * url. showDetails stacks the title above an optional start time. Each function opens a restart
+ * url. showDetails stacks the title above an optional start text, which startText words with the
+ * weekday or the date when the item does not start today. Each of the three show functions opens
+ * a restart
  * group with r(...) and ends with Z(). When Z() returns a group, its d field gets a lambda object
  * that holds the call's arguments, so the same function can be called again with the same values.
  */
@@ -44,14 +46,66 @@
 
 import images.ImageUrlsKt;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.TextStyle;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 
 import theme.ColorsKt;
 
 public final class ContentCardKt {
+    /**
+     * How many days ahead a start is named by its weekday alone. Seven days ahead has the same
+     * weekday as today, so the name would no longer point to a single day.
+     */
+    private static final int WEEKDAY_RANGE_DAYS = 6;
+
+    /**
+     * The formatters that startText chooses from, held together so that showDetails can remember
+     * them as one value. toFormatter() takes the default locale when it is called, and that locale
+     * decides the weekday and month names.
+     */
+    static final class StartFormats {
+        // Prints like "21:30"
+        final DateTimeFormatter time;
+        // Prints like "Fri 21:30"
+        final DateTimeFormatter weekday;
+        // Prints like "19 Jun 21:30"
+        final DateTimeFormatter date;
+        // Prints like "5 Jan 2026 21:30"
+        final DateTimeFormatter dateWithYear;
+
+        StartFormats() {
+            time = appendTime(new DateTimeFormatterBuilder()).toFormatter();
+
+            DateTimeFormatterBuilder weekdayBuilder = new DateTimeFormatterBuilder();
+            weekdayBuilder.appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT).appendLiteral(' ');
+            weekday = appendTime(weekdayBuilder).toFormatter();
+
+            DateTimeFormatterBuilder dateBuilder = appendDayAndMonth(new DateTimeFormatterBuilder());
+            date = appendTime(dateBuilder).toFormatter();
+
+            DateTimeFormatterBuilder yearBuilder = appendDayAndMonth(new DateTimeFormatterBuilder());
+            yearBuilder.appendValue(ChronoField.YEAR).appendLiteral(' ');
+            dateWithYear = appendTime(yearBuilder).toFormatter();
+        }
+
+        private static DateTimeFormatterBuilder appendDayAndMonth(DateTimeFormatterBuilder builder) {
+            return builder.appendValue(ChronoField.DAY_OF_MONTH).appendLiteral(' ')
+                    .appendText(ChronoField.MONTH_OF_YEAR, TextStyle.SHORT).appendLiteral(' ');
+        }
+
+        // The hour has no padding and the minute is padded to two digits, so a start at 09:05
+        // prints as "9:05" and one at 21:30 as "21:30".
+        private static DateTimeFormatterBuilder appendTime(DateTimeFormatterBuilder builder) {
+            return builder.appendValue(ChronoField.HOUR_OF_DAY).appendLiteral(':')
+                    .appendValue(ChronoField.MINUTE_OF_HOUR, 2);
+        }
+    }
+
     /**
      * Bit value 2 in defaults replaces modifier with the empty companion, and bit value 4 forces
      * enabled to false. A caller that passes defaults 6 gets both fallbacks, whatever it passed
@@ -232,8 +286,32 @@
     }
 
     /**
+     * Words the start of an item as it reads on the day given by today. A start on that day is
+     * the time alone, and one up to WEEKDAY_RANGE_DAYS later adds the weekday. Every other start
+     * adds day and month, and also the year when it differs from the year of today.
+     */
+    static String startText(LocalDateTime start, LocalDate today, StartFormats formats) {
+        LocalDate startDay = start.toLocalDate();
+        // Whole calendar days, so 0:05 tomorrow is one day ahead even late in the evening.
+        long daysAhead = ChronoUnit.DAYS.between(today, startDay);
+        DateTimeFormatter formatter;
+        if (daysAhead == 0) {
+            formatter = formats.time;
+        } else if (daysAhead > 0 && daysAhead <= WEEKDAY_RANGE_DAYS) {
+            // Past days do not come here, because a bare weekday would read as the coming one.
+            formatter = formats.weekday;
+        } else if (startDay.getYear() == today.getYear()) {
+            formatter = formats.date;
+        } else {
+            formatter = formats.dateWithYear;
+        }
+        return formatter.format(start);
+    }
+
+    /**
      * Both texts take the modifier built from enabled, the scheme's placeholder color with 0.2,
-     * the shape and highlight. They are labelled "title" and "start" through W1_2.a.
+     * the shape and highlight. They are labelled "title" and "start" through W1_2.a. The start is
+     * worded by startText against the current day.
      */
     public static final void showDetails(boolean enabled, PageItem model, androidx.compose.ui.e_2 modifier, X.h_2 composer, int changed) {
         X.i_2 restartComposer = composer.r(915618283);
@@ -285,7 +363,7 @@
         e4_2.b(model.title, titleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, titleStyle, restartComposer, 384, 3072, 57336);
         restartComposer.f(-1576901681);
         LocalDateTime localDateTime = model.start;
-        // When start is null, the row, the formatter and the time text are all skipped, leaving
+        // When start is null, the row, the formatters and the start text are all skipped, leaving
         // only the title in the column.
         if (localDateTime != null) {
             G.e_2.h_2 spaceBetween = G.e_2.g(4);
@@ -314,23 +392,21 @@
             }
             A.e_2.e(0, rowSkippableUpdate, new K0_2<>(restartComposer), restartComposer, 2058660585);
             restartComposer.f(1070748220);
-            // The formatter is built once and stored through D(). Later passes get it back from
-            // g() and skip building while g() is not X.h_2.a_2.a.
+            // The formatters are built once and stored together through D(). Later passes get them
+            // back from g() and skip building while g() is not X.h_2.a_2.a.
             Object remembered = restartComposer.g();
             if (remembered == X.h_2.a_2.a) {
-                DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
-                // The hour has no padding and the minute is padded to two digits, so a start at
-                // 09:05 prints as "9:05" and one at 21:30 as "21:30".
-                builder.appendValue(ChronoField.HOUR_OF_DAY).appendLiteral(':').appendValue(ChronoField.MINUTE_OF_HOUR, 2);
-                remembered = builder.toFormatter();
+                remembered = new StartFormats();
                 restartComposer.D(remembered);
             }
-            DateTimeFormatter formatter = (DateTimeFormatter) remembered;
+            // The current day is read on every pass and not remembered, so a row drawn again after
+            // midnight is worded against the new day.
+            String startLabel = startText(localDateTime, LocalDate.now(), (StartFormats) remembered);
             restartComposer.V(false);
             long startColor = ColorsKt.secondaryTextColor((g0_2) restartComposer.m(colorScheme), restartComposer);
             androidx.compose.ui.e_2 startModifier = W1_2.a(placeholderModifier, "start");
             M0.B_2 startStyle = M0.B_2.a(((g4_2) restartComposer.m(typography)).l, 0L, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777211);
-            e4_2.b(formatter.format(localDateTime), startModifier, startColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, startStyle, restartComposer, 0, 3120, 55288);
+            e4_2.b(startLabel, startModifier, startColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, startStyle, restartComposer, 0, 3120, 55288);
             A.f_2.b(restartComposer, false, true, false, false);
         }
         A.f_2.b(restartComposer, false, false, true, false);
